When a batch print list has many deliveries without a signature, building the signature progress can exhaust the main thread's stack. Each unsigned delivery is handled by a nested call instead of a step forward. Long runs of unsigned deliveries should be skipped without deepening the call chain. Progress counts, request order and the final close-and-redraw must stay exactly as today.

Today the signature chain is driven by recursion. `getSignImages` looks at the delivery at `currentPsIndex`. If its `signNameIf` is not 1, it calls `afterGetImage`. That method bumps the progress by one, advances the index and, for the next unsigned delivery, calls itself again. Apart from reaching the end of the list, only a signed delivery breaks the chain, because it issues `service.getSignNameImg` and returns to wait for the "signName" reply. So a run of k unsigned deliveries in a row costs k nested frames on the UI thread, all inside one `doRefresh` call. With a list of only unsigned deliveries, the depth equals the list size. A few thousand rows from a wide date range would then probably end in a StackOverflowError, and that would take the activity down while the non-cancellable progress dialog is up.

The cleanest fix keeps the two entry points and moves the "find the next delivery to fetch" step into one place that loops. A new private `requestNextSignImage` walks forward from `currentPsIndex` while the index is below the list size. For each unsigned delivery it does the same bookkeeping `afterGetImage` did, `refreshProgress(1)` and then the increment. At the first delivery with `signNameIf` 1 it requests the image and returns. When the loop runs off the end, it runs the existing finish: it restores `mShowing` through `field`, dismisses `dialoPro` and calls `refreshListView(list)`. `getSignImages` then only checks that the list is non-empty and delegates. `afterGetImage` counts the delivery whose reply just arrived and delegates too. This also removes the duplicated signed/unsigned check that both methods carried. I prefer this to keeping the recursion and adding a depth limit, which would only move the failure. I also prefer it to posting each step to a handler, which would change timing for no benefit.

Behaviour should be identical apart from stack depth. The progress still goes up exactly once per delivery, in list order. Requests are still only for `signNameIf` 1, with the same `getPsId()` value. The finish still happens exactly when the index reaches `cxPsDeliverys.size()`. The loop condition `currentPsIndex < cxPsDeliverys.size()` matches the old `==` check, because the index only ever moves by one. The failure path in `doRefresh` still calls `afterGetImage`, so a failed fetch keeps advancing the batch.

Take three deliveries with `signNameIf` null, null, 1. Today `getSignImages` calls `afterGetImage` (progress 1, index 1), which recurses (progress 2, index 2) and requests the third image. With the loop, the same two steps happen in two iterations, and the request is the same. The reply then gives progress 3 and index 3, and the dialog closes. With 5000 unsigned deliveries, today's code nests 5000 calls. The new code makes 5000 loop passes at constant depth and ends with progress 5000 and the dialog dismissed.

The javadoc example on `afterGetImage` talks about recursing, so it has to describe the loop instead. A test should check that an all-unsigned list finishes with progress equal to the size and no `getSignNameImg` calls. It should also check that a mixed list requests only the signed deliveries, in order.

@@ -212,51 +212,52 @@
 	 * 批量获取签名图片
 	 */
 	private void getSignImages(){
-		// Starts the chain at currentPsIndex. A delivery with signNameIf 1 requests its image; any
-		// other value, including null, goes straight to afterGetImage.
+		// Starts the chain at currentPsIndex. Deliveries whose signNameIf is not 1, including
+		// null, are counted and skipped until one with signNameIf 1 has its image requested.
 		if(cxPsDeliverys.size()>0){
-			CxPsDelivery psDelivery = cxPsDeliverys.get(currentPsIndex);
-			String fId = psDelivery.getPsId();
-			if(psDelivery.getSignNameIf() != null && psDelivery.getSignNameIf() == 1) {
-				service.getSignNameImg("signName", fId);
-			}else{
-				afterGetImage();
-			}
+			requestNextSignImage();
 		}
 	}
 	
 	/**
 	 * Counts one delivery as handled and moves on. Example with three deliveries whose signNameIf
 	 * are 1, null, 1: the first reply calls this at index 0, giving progress 1 and index 1. That
-	 * delivery is unsigned, so this recurses to progress 2 and index 2 and requests its image.
-	 * That reply gives progress 3 and index 3, equal to the size, so the dialog closes and the
-	 * list is redrawn.
+	 * delivery is unsigned, so requestNextSignImage skips it to progress 2 and index 2 and
+	 * requests its image. That reply gives progress 3 and index 3, equal to the size, so the
+	 * dialog closes and the list is redrawn.
 	 */
 	private void afterGetImage() {
 		refreshProgress(1);
 		currentPsIndex++;
-		if(currentPsIndex == cxPsDeliverys.size()) {
-			try{
-				// mShowing is set back to true because showUploadDataDialog cleared it, and the
-				// dismiss that follows needs it true to close the dialog.
-				if(field != null) field.set(dialoPro, true);
-			}
-			catch(Exception E){
-				Log.e(TAG, "restore mShowing", E);
-			}
-			dialoPro.dismiss();
-			refreshListView(list);
-			return;
-			
-		}else {
+		requestNextSignImage();
+	}
+	
+	/**
+	 * Walks forward from currentPsIndex in a loop, counting each unsigned delivery as handled,
+	 * and requests the image of the first one with signNameIf 1. When none is left, the progress
+	 * dialog closes and the list is redrawn.
+	 */
+	private void requestNextSignImage() {
+		while(currentPsIndex < cxPsDeliverys.size()) {
 			CxPsDelivery psDelivery = cxPsDeliverys.get(currentPsIndex);
 			if(psDelivery.getSignNameIf() != null && psDelivery.getSignNameIf() == 1) {
 				String fId = psDelivery.getPsId();
 				service.getSignNameImg("signName", fId);
-			}else{
-				afterGetImage();
-			}
-		}
+				return;
+			}
+			refreshProgress(1);
+			currentPsIndex++;
+		}
+		try{
+			// mShowing is set back to true because showUploadDataDialog cleared it, and the
+			// dismiss that follows needs it true to close the dialog.
+			if(field != null) field.set(dialoPro, true);
+		}
+		catch(Exception E){
+			Log.e(TAG, "restore mShowing", E);
+		}
+		dialoPro.dismiss();
+		refreshListView(list);
 	}
 	
 		public void print(String shipId){
